The account image suggestions get stuck on an earlier search. When the typed text matches nothing, or is removed so there is nothing to filter by, the previous matches stay in the list. It should be empty in the first case and complete in the second, so users never see outdated choices.

The fault comes from one value having two meanings. publishResults only touches the adapter's items when results.count is above zero, so a count of 0 always means "leave things alone". A search without matches also gives a count of 0, because the count is filterList.size(), and the null constraint branch returns a bare FilterResults whose count is 0 too. In both cases the items from the previous pass survive. The null case matters because, as far as I know, the platform's autocomplete field filters with null once its text is too short to search, so a cleared field probably keeps a narrowed list behind it.

Suppose three entries are loaded and the last text matched one of them. If the next text matches none, values is an empty list and count is 0; today the one old entry remains, and with the new condition the adapter is cleared and nothing is added. If the constraint then becomes null, today values is null, count is 0 and again nothing changes. Afterwards values holds all three entries, count is 3, and all three are put back.

I let the presence of values, rather than the count, decide whether to publish. Simply dropping the condition would be wrong: a null constraint can arrive before the loader has filled images, and looping over a null filterList would crash. In that situation the null branch still returns results without values, and the shown items stay as they are. I return a copy of images rather than the field itself, so the published list is separate from the full set. Calling clear() from the null branch is no alternative, since performFiltering runs on a worker thread and adapter items belong to the UI thread.

NovaContaActivity creates this adapter and handles suggestion clicks with a position; it probably looks the entry up by that position, which keeps working because rows and items still change together. A test should pin down four steps: a match narrows the list, a text without matches empties it, null restores every entry in order, and null before loading changes nothing.

@@ -53,17 +53,25 @@
                 filterResults.count = filterList.size();
                 return filterResults;
             } else {
-                // A null constraint gives empty results with count 0, which publishResults treats
-                // as no change.
-                return new FilterResults();
+                // A null constraint means there is no text to match, so every entry is returned.
+                // Before the list is loaded, values stays null, which publishResults treats as no
+                // change.
+                FilterResults filterResults = new FilterResults();
+                if (images != null) {
+                    ArrayList<ContaImage> allImages = new ArrayList<ContaImage>(images);
+                    filterResults.values = allImages;
+                    filterResults.count = allImages.size();
+                }
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ContaImage> filterList = (ArrayList<ContaImage>) results.values;
-            // With zero matches the items already shown are left in place rather than cleared.
-            if (results.count > 0) {
+            // An empty list is a real result and clears the shown items. Only a missing list, when
+            // there was nothing to filter yet, leaves them in place.
+            if (filterList != null) {
                 clear();
                 for (ContaImage object : filterList) {
                     ContaSuggestionAdapter.this.add(object);
